When the availability request for a product code is answered with a 429, the shared waiting-room state is updated but the caller hears nothing: neither the data continuation nor the error continuation is resumed. A caller that suspends until one of them fires can stay suspended with no way to react. Let callers optionally ask to be told that the request ended in the waiting room, and give them the queue details from the reply when there are any. Callers that do not ask must see exactly what they see today, and a 429 must not be reported as an ordinary error.

The function reports through two continuations, and the header comment says plainly that a 429 reply resumes neither of them. In the 429 branch, the code reads the error body, parses it into a `VmpQueue` and writes `vmpQueue?.cfWaitingRoom` into the waiting-room state. After that the branch simply ends. Whoever observes the shared state learns about the queue, but whoever asked for this particular product code does not.

That matters because of how a function taking continuations is normally used. A caller probably wraps it in `suspendCoroutine` and passes the continuation it got as both `dataCallback` and `errorCallback`. On a 429 the function returns normally, yet the wrapped continuation is never resumed, so the caller stays suspended. Watching the shared state is a poor substitute, since its value says nothing about which request was turned away.

The simplest idea is to resume `errorCallback` with null on a 429, but that changes the result for every existing caller. A screen that currently stays as it is while the waiting room is handled elsewhere would suddenly take its error path. It would also make the waiting room indistinguishable from a real failure. So I want a separate, optional channel: a last parameter `waitingRoomCallback` that defaults to null. Existing Kotlin calls with three arguments still compile, and they keep the present behaviour of resuming nothing on a 429.

For its type I choose a plain function, `((VmpQueue?) -> Unit)?`, rather than a third `Continuation`. A caller inside `suspendCoroutine` holds a single continuation typed for `AvailabilityHolder?`, and it would have to construct another one just to receive a `VmpQueue?`. With a lambda it can resume its own continuation with whatever value or exception it likes. Passing the whole `VmpQueue` rather than only `cfWaitingRoom` hands over everything that was parsed from the reply, and the type is already imported here.

At present the parsed queue lives only inside the `also` block on the response string, so it cannot reach anything after that block. I turn the block into a `let` that returns the queue, which makes the result available to the callback even when there is no body. The Moshi setup moves into a private function, `parseVmpQueue`, with the same two adapters, so the branch reads as parse, publish, report. The shared state is written before the callback runs, so a caller that reads it from the callback already sees the new value.

Take a 429 whose body parses into a queue. Under the present lines the state receives its `cfWaitingRoom`, and neither continuation is resumed. Under the new lines the state receives the same value, and then `waitingRoomCallback`, if supplied, is called once with that queue. If `errorBody` is null, the present lines do nothing at all; the new ones still leave the state alone but call the callback with null. Null therefore means that the request met the waiting room without usable queue details, and the caller can still stop waiting.

Now take a 429 with the body `not json`. Today `fromJson` throws, the catch block logs the exception, and `errorCallback` is resumed with null. That stays the same, because `parseVmpQueue` lets the exception through before the callback is reached. An empty string as the body goes the same way, since it is not valid JSON. So a caller that supplies the new parameter hears exactly one outcome for each of these 429 replies: either the callback or `errorCallback`.

One hazard comes from calling foreign code inside the `try`. If the callback itself throws, the catch block treats that like any other exception and resumes `errorCallback` with null. That is reasonable for a callback that fails before resuming anything, but one that resumes the shared continuation and then throws would cause a second resume. I accept this because a callback of this kind should do little more than resume, and I state the behaviour in the comment in the catch block. The header comment also has to change, because it says that a 429 only updates the shared state.

Tests should pin down four cases. A 429 with a valid queue calls the callback once with that queue, after the state is set, and resumes neither continuation. A 429 without an error body calls it with null and leaves the state unchanged. A 429 with malformed JSON resumes only `errorCallback`. Finally, a 429 with the parameter omitted updates the state and resumes nothing, which protects existing callers.

@@ -2,8 +2,9 @@
  * Fetches availability for one product code off the main thread and reports the outcome through
  * two continuations: dataCallback gets the parsed holder, errorCallback gets null. A continuation
  * can be resumed only once, and the return after dataCallback.resume keeps the error handling
- * below from running on success. A 429 reply resumes neither continuation and only updates the
- * shared waiting-room state.
+ * below from running on success. A 429 reply resumes neither continuation. It updates the shared
+ * waiting-room state and then calls waitingRoomCallback, if the caller passed one, with the parsed
+ * queue, so that a caller waiting on its own continuation can resume it from there.
  */
 package app.product.ui
 
@@ -25,7 +26,8 @@
 
 suspend fun productHolderCoroutine(productCode: String,
                                    dataCallback: Continuation<AvailabilityHolder?>,
-                                   errorCallback: Continuation<AvailabilityHolder?>) {
+                                   errorCallback: Continuation<AvailabilityHolder?>,
+                                   waitingRoomCallback: ((VmpQueue?) -> Unit)? = null) {
     try {
         val result = Coroutines.runOn(Dispatchers.IO) { availabilityCall(productCode) }
         if (result.isSuccessful) {
@@ -41,19 +43,17 @@
         result.raw().code.also { statusCode ->
             result.errorBody().also { errorBody ->
                 if (statusCode == 429) { // Cloudflare waiting room
-                    // With no error body the waiting-room state is left unchanged.
-                    errorBody?.string()?.also { responseString ->
-
+                    // With no error body the waiting-room state is left unchanged, and
+                    // waitingRoomCallback receives null.
+                    val vmpQueue = errorBody?.string()?.let { responseString ->
                         val cfWaitingRoomLiveData = ShopScope.getApi().waitingRoomState
 
-                        val moshi = Moshi.Builder()
-                            .add(DateAdapter())
-                            .add(BigDecimalAdapter())
-                            .build()
-
-                        val vmpQueue = moshi.adapter(VmpQueue::class.java).fromJson(responseString)
-                        cfWaitingRoomLiveData.value = vmpQueue?.cfWaitingRoom
+                        parseVmpQueue(responseString).also { parsedQueue ->
+                            cfWaitingRoomLiveData.value = parsedQueue?.cfWaitingRoom
+                        }
                     }
+                    // The state is already updated when the caller hears about the waiting room.
+                    waitingRoomCallback?.invoke(vmpQueue)
                 } else {
                     val errorResponse = ErrorResponse(errorBody?.string(), statusCode)
 
@@ -68,8 +68,20 @@
         LoggerHolder.logError("Error making API call: " + ExceptionMessages.messageOf(exception))
         Analytics.logException(exception)
         ErrorResponse()
-        // Exceptions, including a failed JSON parse in the 429 branch, end with errorCallback
-        // receiving null.
+        // Exceptions, including a failed JSON parse in the 429 branch and anything thrown by
+        // waitingRoomCallback, end with errorCallback receiving null.
         errorCallback.resume(null)
     }
 }
+
+/*
+ * Parses the body of a 429 reply. Malformed JSON throws, which the caller's catch handles.
+ */
+private fun parseVmpQueue(responseString: String): VmpQueue? {
+    val moshi = Moshi.Builder()
+        .add(DateAdapter())
+        .add(BigDecimalAdapter())
+        .build()
+
+    return moshi.adapter(VmpQueue::class.java).fromJson(responseString)
+}
